The device list screen gives no trace of what it does at runtime. When the list comes back empty, stalls while paging, or shows the failure text, nothing records which page was asked for, which status and industry filters were sent, or which load state the adapter received. A missing access token, or a missing or unexpected device_status_type extra, also passes without a word. Developers reading logcat should be able to follow each request and each result on this screen. The access token itself must never appear in the log, and nothing the user sees should change.

The activity sends requests to the presenter from five places. There are two pull-to-refresh listeners, one on the loading layout and one on the content layout, plus the bottom-of-list scroll listener, the first load in initData, and the filter popup's click handler. Each one calls presenter.loadDevices with accessToken, statusFilter and industryFilter, and all but the first load in initData first adjust the page number, sometimes reset lastListSize and set load state 0. The results come back through onDeviceBasicListResultLoaded and onDeviceBasicListEmpty. Along this whole path nothing is written to the log, and the file does not import android.util.Log.

That makes the screen hard to debug from a device. Take a user who scrolls to the bottom and then sees the whole content layout swapped for the loading layout with the fail text. Probably that happened because onDeviceBasicListEmpty ran for page 2 or later. Nothing records that, or which filters were active. The load-state choice (1 when the size changed and is non-zero, 2 otherwise, 3 for a null list) also depends on lastListSize, a hidden field. When the "load more" footer behaves oddly, nobody can tell afterwards what lastListSize was when the result arrived.

I want one shared way to describe an outgoing request, so the five call sites can't drift apart. A small private helper with a class-level TAG fits. It takes a short reason string and logs the reason, presenter.getPageNo(), both filters in quotes (an empty filter then shows as "" and is not lost), the current lastListSize, and whether a token is present. The token value is never logged. The helper only reports accessToken != null && length() > 0. It checks null because the token comes from a cast of preferenceStore.getValue, and I'd rather not assume that value can never be null. Each call site calls the helper right before presenter.loadDevices, after the page number and lastListSize have been set. The line then describes the request that is actually sent, not the state before it.

The other option is to log inside the presenter. That would miss the screen-specific facts I care about, like which refresh layout was swiped or whether a filter pick caused the request. The presenter probably doesn't know about lastListSize at all, since that field lives in this activity. So the logging belongs here.

For the two refresh listeners, the reasons name the layout ("refresh from loading layout" and "refresh from content layout"). onDeviceBasicListResultLoaded only stops mDeviceRL, and onDeviceBasicListEmpty only stops mLoadingRL. Knowing which swipe started a request helps explain a spinner that keeps turning. In onReachBottom the helper runs after setPageNo(pageNo + 1), so the logged pageNo is the page being requested.

For the first load, I also warn when the token read from preferences is missing or empty. That load goes out regardless, and any failure would otherwise look like a generic empty result. The message says only that the token is absent.

The filter popup handler changes the most. I keep the previous statusFilter and industryFilter before the branch. After the branch I log at info level which filter was picked (from isIndustryMode), the position, and the old and new value of both filters. Picking position 0 in industry mode, with industry set to "化工", gives industry "化工" -> "". The status value passes through unchanged, which confirms that the "all" entry empties only the filter that popup was opened for. The branch that rewrites "运行" to "运行中" also gets a debug line. That rewrite is the one place where the label and the sent value differ on purpose, and someone comparing the label with the request would otherwise think it a bug. A filter-change request line follows, with lastListSize already at -1.

In onDeviceBasicListResultLoaded I restructure the load-state choice slightly so it can be logged without repeating the condition. I keep the previous lastListSize in a local, compute an int loadState with the same if/else and the same condition, and then call deviceAdapter.setLoadState(loadState) once. The value passed to the adapter is identical in every case. It is 1 when lastListSize differs from the new size and the size is non-zero, and 2 otherwise. lastListSize is still updated right after, before the list is refilled. The debug line then reports the page, the new size, the previous size and the chosen state. The comment above the block, about state 1 versus 2 and the -1 reset, stays accurate. For the null branch I add a warning with the page and the filters, since state 3 leaves the old items on screen and could hide a failed request.

Two examples. Suppose the user swipes the content layout with the default filters and a token stored. Today nothing is logged. Afterwards the request line reads reason "refresh from content layout", pageNo=1, status="故障运行", industry="", lastListSize=-1, hasToken=true. If that returns 20 devices, the result line shows size=20, previousSize=-1, loadState=1, and the adapter gets 1 as before. Scrolling to the bottom then logs "reached bottom" with pageNo=2 and lastListSize=20. A second 20-item result logs previousSize=20 and loadState=2, which matches the comment's own example. Now suppose the presenter reports empty for page 2. The warning in onDeviceBasicListEmpty names pageNo=2 and both filters before the view switches to the loading layout with the fail text.

initTopBar reads device_status_type with a default of -1 and leaves the generic title when the value is not 2 to 5. Today that fallback is silent. HomePageFragment opens this screen with an Intent, and if it ever forgets the extra or sends a new status code, the title quietly becomes the generic one. A default case that only logs a warning with the received value and then breaks keeps the title behaviour as it is. The comment above the switch still holds: the generic title is still kept for those values.

Levels matter on a screen that pages often. Requests and results use Log.d, which is cheap and easy to filter out. The user's filter choice uses Log.i because it is a deliberate action. Missing token, unexpected status type, null list and empty result use Log.w because each means something probably went wrong. The TAG is "DeviceListAllFaultRun". That is 21 characters, under the 23-character tag limit that older Android versions enforce, so Log.isLoggable-style checks won't throw there.

The edge cases are mostly about not changing behaviour. The helper reads presenter.getPageNo(), which the scroll listener already calls, so no new dependency appears. If accessToken is null, the helper and the warning handle it without throwing, and loadDevices still receives exactly what it got before. The onDeviceBasicListResultLoaded parameter shadows the deviceList field. All new size reads use the parameter, just like the existing condition does. No order of calls to the adapter, presenter, dialog or views changes. Only log statements and the local for the load state come in between.

A test should pin down that the adapter still receives 1 for a first non-empty result after a reset, 2 for a repeated size or an empty list, and 3 for null. It should also check that the string sent for the "运行" pick is still "运行中" while the label reads "运行". Finally, it should capture the log output for one request and assert that the token string never appears in it, only hasToken.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,21 @@
     private final int FAULT_RUN = 3;
     private final int NORMAL_STOP = 4;
     private final int FAULT_STOP = 5;
+    private static final String TAG = "DeviceListAllFaultRun";
+
+    /**
+     * Logs one outgoing load request with the page it asks for, both filters and lastListSize.
+     * The access token itself is never written to the log, only whether one is present.
+     */
+    private void logLoadRequest(String reason){
+        boolean hasToken = accessToken != null && accessToken.length() > 0;
+        Log.d(TAG, "loadDevices reason=" + reason
+                + " pageNo=" + presenter.getPageNo()
+                + " status=\"" + statusFilter + "\""
+                + " industry=\"" + industryFilter + "\""
+                + " lastListSize=" + lastListSize
+                + " hasToken=" + hasToken);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +140,7 @@
                 presenter.setPageNo(1);
                 lastListSize = -1;
                 deviceAdapter.setLoadState(0);
+                logLoadRequest("refresh from loading layout");
                 presenter.loadDevices(accessToken,statusFilter,industryFilter);
             }
         });
@@ -133,6 +150,7 @@
                 presenter.setPageNo(1);
                 lastListSize = -1;
                 deviceAdapter.setLoadState(0);
+                logLoadRequest("refresh from content layout");
                 presenter.loadDevices(accessToken,statusFilter,industryFilter);
             }
         });
@@ -161,6 +179,7 @@
                 int pageNo = presenter.getPageNo();
                 presenter.setPageNo(pageNo + 1);
                 deviceAdapter.setLoadState(0);
+                logLoadRequest("reached bottom");
                 presenter.loadDevices(accessToken,statusFilter,industryFilter);
             }
         });
@@ -169,6 +188,10 @@
         // argument.
         preferenceStore = new SharedPreferenceHelper(this, AppUtils.getPreferenceName(this));
         accessToken = (String) preferenceStore.getValue("access_token","");
+        if(accessToken == null || accessToken.length() == 0){
+            Log.w(TAG, "initData: no access_token in preferences, the first load is sent without one");
+        }
+        logLoadRequest("initial load");
         presenter.loadDevices(accessToken,statusFilter,industryFilter);
         // The popup and optionAdapter are built here, so spinner clicks in onViewClick depend on
         // initData having run.
@@ -227,6 +250,8 @@
             @Override
             public void onStatusClick(int position) {
                 filterPopup.dismiss();
+                String previousStatus = statusFilter;
+                String previousIndustry = industryFilter;
                 // Position 0 is the "all" entry: it restores the spinner's default label and
                 // empties the filter string. Any other position uses the picked text as both the
                 // label and the filter.
@@ -249,14 +274,20 @@
                         if("运行".equals(statusFilter)){
                             statusFilter = "运行中";
                             mStatusSpinnerTV.setText("运行");
+                            Log.d(TAG, "status label \"运行\" is sent as \"运行中\"");
                         }
                     }
                 }
+                Log.i(TAG, "filter picked: " + (isIndustryMode ? "industry" : "status")
+                        + " position=" + position
+                        + " status \"" + previousStatus + "\" -> \"" + statusFilter + "\""
+                        + " industry \"" + previousIndustry + "\" -> \"" + industryFilter + "\"");
                 // A filter change restarts paging at page 1 and resets lastListSize, then shows a
                 // loading dialog that both result callbacks dismiss.
                 deviceAdapter.setLoadState(0);
                 presenter.setPageNo(1);
                 lastListSize = -1;
+                logLoadRequest("filter change");
                 presenter.loadDevices(accessToken,statusFilter,industryFilter);
                 DialogUtils.showLoading(DeviceListAllFaultRunActivity.this,getResources().getString(R.string.label_operation_unfinished_worklist_loading_text));
             }
@@ -307,6 +338,9 @@
             case 5:
                 mTopbar.setTitle(getResources().getString(R.string.label_fault_stop_text));
                 break;
+            default:
+                Log.w(TAG, "initTopBar: unexpected device_status_type=" + statusType + ", keeping the generic title");
+                break;
         }
         mTopbar.setBackgroundColor(getResources().getColor(R.color.theme_color_light));
         mTopbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
@@ -339,12 +373,19 @@
             // otherwise 2. For example, after a refresh (lastListSize -1) a 20-item result gives
             // 1, and a later page that still returns 20 items gives 2; an empty list always gives
             // 2.
+            int previousSize = lastListSize;
+            int loadState;
             if(lastListSize != deviceList.size() && deviceList.size() != 0){
-                deviceAdapter.setLoadState(1);
+                loadState = 1;
             }else{
-                deviceAdapter.setLoadState(2);
-            }
+                loadState = 2;
+            }
+            deviceAdapter.setLoadState(loadState);
             lastListSize = deviceList.size();
+            Log.d(TAG, "result pageNo=" + presenter.getPageNo()
+                    + " size=" + deviceList.size()
+                    + " previousSize=" + previousSize
+                    + " loadState=" + loadState);
             // The delivered list replaces the shown contents entirely instead of being appended,
             // so each result is taken as the whole list to display.
             this.deviceList.clear();
@@ -353,6 +394,8 @@
             }
         }else{
             // A null list sets load state 3 and leaves the shown items untouched.
+            Log.w(TAG, "null device list for pageNo=" + presenter.getPageNo()
+                    + " status=\"" + statusFilter + "\" industry=\"" + industryFilter + "\"");
             deviceAdapter.setLoadState(3);
         }
     }
@@ -360,6 +403,9 @@
     @Override
     public void onDeviceBasicListEmpty() {
         DialogUtils.dismissLoading();
+        Log.w(TAG, "empty result pageNo=" + presenter.getPageNo()
+                + " status=\"" + statusFilter + "\" industry=\"" + industryFilter + "\""
+                + ", showing the fail text in the loading layout");
         // Switches back to the loading layout and shows the fail text in it; that layout's spinner
         // is stopped because the user may have swiped there.
         mLoadingRL.setVisibility(View.VISIBLE);
